Every refresh of a widget in the full layout does work whose result is never needed. The view tree is laid out again before the daily columns are fitted even when nothing was hidden beforehand. The whole tree is searched again for views the method already holds, and searched for some it rarely or never uses. The column fitting also builds a list of boxed ids and adds up the same widths twice. Make this path do only the work its decisions depend on. The rendered widget must stay the same: same hidden panels and columns, same label and button rules.

The full layout is the most expensive of the render paths to get right, because it decides what to hide by reading real view sizes. Those sizes are only valid after a layout, so the code calls WidgetViewBuilder.measureAndLayout wherever something may have changed. The call ahead of the column fitting is unconditional. Its comment says it makes the row widths reflect everything hidden above, which is a good reason only when something really was hidden. On a roomy widget nothing is, and the call asks for sizes the tree already has.

The second cost is searching. findViewById on largeLayout walks the tree until it meets the id. The present code looks up wrv_div_daily and takes its first child again, although forecastContainer and firstForecastItem already stand for them. It looks up wrv_div_main again as topLeftDiv, although mainGroup is at hand. It looks up wrv_main_weather_ic into temp, and the size checks that follow never read it.

The location block adds two more searches. The date view is fetched on every render but used only when the label is narrower than 32 dp, so on a wide widget that search is wasted. In the narrow case the label itself is fetched a second time after the relayout. A layout moves and resizes views without replacing them, so the reference from before is still the right object and its getWidth already gives the new value.

The third cost is small and sits in the column fitting. Today it creates an ArrayList of Integer, puts one to four view ids in it, and unboxes them again for every visible row. It also sums time, icon and rain twice, once for the temperature test and once for the time test. Neither matters much alone, but this code runs on each refresh of each such widget, and the plain form is also shorter to read.

For the layout call I want a condition that cannot drift from the truth. A hand-kept boolean would work, but each place that hides a view would have to remember to set it, and a forgotten one would leave stale widths. The view system already keeps this state: setting a view to GONE requests a layout, the request travels up through the parents, and laying out the root clears it. So I ask the root with isLayoutRequested and put the check in one small private method, relayoutIfRequested.

I should be careful about how much this saves. If measureAndLayout simply measures and lays out with the same exact sizes, the platform probably cuts most of an unrequested pass short by itself. If the helper forces the tree or does work of its own, the skipped call saves a full traversal. Its body has to be checked before anyone quotes a figure. In both cases the condition states the intent, and it errs safely: if the flag were still set after a layout, the pass would run just as it does today.

One thing deserves a look while checking that helper. If it forces every view to lay out again, a text view that settles its size only on a repeated pass could come out differently once the repeat is skipped. With a plain measure and layout that cannot happen, since an unrequested pass changes nothing at the root. I expect the plain case, but I want to confirm it and compare a roomy widget's picture before and after.

Take a widget where everything fits and the label is wide. Today the code reaches the column fitting, lays out once more, and from there searches the tree for the daily panel, main panel, weather icon, temperature, description, divider, label and date. With the new lines the root reports no request, so the pass is skipped, and only the temperature, description, divider and label are searched for. The row widths read next are those of the last layout, which nothing has disturbed.

If anything above was hidden and not yet laid out, the root reports the request and the pass runs as before. If a pass already ran after the last view was hidden, the flag is clear and the second pass is skipped. That is the same reasoning as the roomy case: no visibility has changed in between, so the widths still hold.

The column arithmetic must not move a single decision. I keep the weekday sum in its present order, so its float rounding is untouched. For the other two tests I compute the time test first and then add the temperature column to the same running sum. That gives the additions of today's temperature test in exactly the same order, so the result is bit for bit the same. The tests are independent of one another, so evaluating time before temperature changes nothing.

As an example, take a 300 px row with a 16 px gap, a 90 px description, time 60, week 80, icon 50, rain 60 and temp 90. The description is below 105 px, so columns are fitted. The weekday sum is 420 against 236 and the column goes. The time sum is 218 against 268 and it stays. The temperature sum is 324 against 252 and it goes. Present and new lines both hide description, weekday and temperature; the new ones use three booleans where the list held boxed ids.

The label check at density 2 has a limit of 64 px. For a 50 px label the date is hidden and the tree is laid out, in the old form and the new one alike, because hiding a visible date requests a layout. The label is then compared with 64 again and hidden if still narrow. Only when the date is already gone and nothing else has changed is that pass skipped, and then the label would measure 50 px again anyway.

Some things I leave alone on purpose. Hidden rows still keep their columns in the narrow-description branch, while a wrapped description still hides the weekday in every row. The null check on rows stays where it is. I also do not cache the inflated tree between renders: visibility set to GONE on one refresh would leak into the next, and that would be a different change with its own risks. The renderer is constructed with variants 0 to 5, and neither the constructor nor the default styles change.

A test should pin the decisions, not the speed alone. I would render one size where everything fits, one where the daily panel is dropped, and one with a narrow label, and compare visibilities and final bitmaps with today's. The 300 px row above, plus a 400 px row that loses only description and weekday, cover the column tests. Counting calls to measureAndLayout on the roomy size would show the skipped pass directly.

@@ -34,7 +34,6 @@
 
 import fenvaro.lib.weather.base.WeatherAppBase;
 
-import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -70,6 +69,16 @@
                 return WidgetStyle.widget2x2BTransparent;
             default:
                 return WidgetStyle.autoBackground;
+        }
+    }
+
+    /**
+     * Lays the tree out again only if a layout has been requested since the last one, as hiding a
+     * view does. Without such a request the sizes from the last layout still hold.
+     */
+    private static void relayoutIfRequested(View root, int w, int h) {
+        if (root.isLayoutRequested()) {
+            WidgetViewBuilder.measureAndLayout(root, w, h);
         }
     }
 
@@ -456,16 +465,14 @@
                         }
                     }
 
-                    // This relayout makes the daily rows' widths reflect everything hidden above
-                    // before the columns are fitted.
-                    WidgetViewBuilder.measureAndLayout(largeLayout, w, h);
-                    ViewGroup forecastLayoutp = (ViewGroup) largeLayout.findViewById(WidgetViewIds.wrv_div_daily);
-                    View forecastLayout = forecastLayoutp.getChildAt(0);
+                    // The daily rows' widths must reflect everything hidden above before the
+                    // columns are fitted. If nothing was hidden since the last layout, they do.
+                    relayoutIfRequested(largeLayout, w, h);
                     // Column fitting runs only when the daily panel and its first row are still
                     // visible, and every width comes from that first row.
-                    if (forecastLayoutp.getVisibility() == View.VISIBLE && forecastLayout.getVisibility() == View.VISIBLE) {
-                        int forecastWidth2 = forecastLayout.getWidth();
-                        AppCompatTextView des = forecastLayout.findViewById(WidgetViewIds.wrv_item_des);
+                    if (forecastContainer.getVisibility() == View.VISIBLE && firstForecastItem.getVisibility() == View.VISIBLE) {
+                        int forecastWidth2 = firstForecastItem.getWidth();
+                        AppCompatTextView des = firstForecastItem.findViewById(WidgetViewIds.wrv_item_des);
                         int desWidth = des.getWidth();
 
                         // A description taking at least 35% of the row keeps every column; a 500
@@ -474,8 +481,8 @@
                         // column is hidden in every row, visible or not.
                         if (desWidth >= forecastWidth2 * 0.35f) {
                             boolean isNeedHideWeek = false;
-                            for (int i = 0; i < forecastLayoutp.getChildCount(); i++) {
-                                View item = forecastLayoutp.getChildAt(i);
+                            for (int i = 0; i < forecastContainer.getChildCount(); i++) {
+                                View item = forecastContainer.getChildAt(i);
                                 if (item != null && item.getVisibility() == View.VISIBLE) {
                                     AppCompatTextView des2 = item.findViewById(WidgetViewIds.wrv_item_des);
                                     if (des2.getLineCount() > 1) {
@@ -486,74 +493,64 @@
 
                             }
                             if (isNeedHideWeek) {
-                                for (int i = 0; i < forecastLayoutp.getChildCount(); i++) {
-                                    View item = forecastLayoutp.getChildAt(i);
+                                for (int i = 0; i < forecastContainer.getChildCount(); i++) {
+                                    View item = forecastContainer.getChildAt(i);
                                     View week = item.findViewById(WidgetViewIds.wrv_item_week);
                                     week.setVisibility(View.GONE);
                                 }
                             }
                         } else {
                             // 依次移除放不下的列
-                            ArrayList<Integer> removes = new ArrayList<>();
                             // With a narrow description, the description column is always dropped.
                             // Three independent tests each drop one more column when the remaining
                             // columns, with one 8 dp gap each, exceed the row width less a margin
                             // of 4, 3 or 2 gaps.
-                            removes.add(WidgetViewIds.wrv_item_des);
                             float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, WidgetRuntime.appContext.getResources().getDisplayMetrics());
-                            float gap4 = 4 * gap;
-                            float gap3 = 3 * gap;
-                            float gap2 = 2 * gap;
-                            float gap1 = 1 * gap;
-                            View time = forecastLayout.findViewById(WidgetViewIds.wrv_item_time);
-                            View week = forecastLayout.findViewById(WidgetViewIds.wrv_item_week);
-                            View weather_ic = forecastLayout.findViewById(WidgetViewIds.wrv_item_weather_ic);
-                            View rain = forecastLayout.findViewById(WidgetViewIds.wrv_item_rain);
-                            View temp = forecastLayout.findViewById(WidgetViewIds.wrv_item_temp);
-                            float dw = 1.0f * time.getWidth() + gap1;
-                            dw += week.getWidth() + gap1;
-                            dw += weather_ic.getWidth() + gap1;
-                            dw += rain.getWidth() + gap1;
-                            dw += temp.getWidth() + gap1;
+                            View time = firstForecastItem.findViewById(WidgetViewIds.wrv_item_time);
+                            View week = firstForecastItem.findViewById(WidgetViewIds.wrv_item_week);
+                            View weather_ic = firstForecastItem.findViewById(WidgetViewIds.wrv_item_weather_ic);
+                            View rain = firstForecastItem.findViewById(WidgetViewIds.wrv_item_rain);
+                            View temp = firstForecastItem.findViewById(WidgetViewIds.wrv_item_temp);
                             // Example with a 16 px gap and a 400 px row holding time 60, week 80,
-                            // icon 50, rain 60 and temp 90: 420 > 336 drops the weekday, 324 ≤ 352
-                            // keeps the temperature, and 218 ≤ 368 keeps the time.
-                            if (dw > forecastLayout.getWidth() - gap4) {
-                                removes.add(WidgetViewIds.wrv_item_week);
-                            }
-                            dw = 1.0f * time.getWidth() + gap1;
-                            dw += weather_ic.getWidth() + gap1;
-                            dw += rain.getWidth() + gap1;
-                            dw += temp.getWidth() + gap1;
-                            if (dw > forecastLayout.getWidth() - gap3) {
-                                removes.add(WidgetViewIds.wrv_item_temp);
-                            }
-                            dw = 1.0f * time.getWidth() + gap1;
-                            dw += weather_ic.getWidth() + gap1;
-                            dw += rain.getWidth() + gap1;
-                            if (dw > forecastLayout.getWidth() - gap2) {
-                                removes.add(WidgetViewIds.wrv_item_time);
-                            }
+                            // icon 50, rain 60 and temp 90: 420 > 336 drops the weekday, 218 ≤ 368
+                            // keeps the time, and 324 ≤ 352 keeps the temperature.
+                            float dw = 1.0f * time.getWidth() + gap;
+                            dw += week.getWidth() + gap;
+                            dw += weather_ic.getWidth() + gap;
+                            dw += rain.getWidth() + gap;
+                            dw += temp.getWidth() + gap;
+                            boolean dropWeek = dw > forecastWidth2 - 4 * gap;
+                            // The temperature test only adds its own column to the time test's sum.
+                            dw = 1.0f * time.getWidth() + gap;
+                            dw += weather_ic.getWidth() + gap;
+                            dw += rain.getWidth() + gap;
+                            boolean dropTime = dw > forecastWidth2 - 2 * gap;
+                            dw += temp.getWidth() + gap;
+                            boolean dropTemp = dw > forecastWidth2 - 3 * gap;
 
                             // Removals apply only to visible rows; hidden rows keep their columns.
-                            for (int i = 0; i < forecastLayoutp.getChildCount(); i++) {
-                                View item = forecastLayoutp.getChildAt(i);
+                            for (int i = 0; i < forecastContainer.getChildCount(); i++) {
+                                View item = forecastContainer.getChildAt(i);
                                 if (item != null && item.getVisibility() == View.VISIBLE) {
-                                    for (int id : removes) {
-                                        View view = item.findViewById(id);
-                                        view.setVisibility(View.GONE);
+                                    item.findViewById(WidgetViewIds.wrv_item_des).setVisibility(View.GONE);
+                                    if (dropWeek) {
+                                        item.findViewById(WidgetViewIds.wrv_item_week).setVisibility(View.GONE);
+                                    }
+                                    if (dropTemp) {
+                                        item.findViewById(WidgetViewIds.wrv_item_temp).setVisibility(View.GONE);
+                                    }
+                                    if (dropTime) {
+                                        item.findViewById(WidgetViewIds.wrv_item_time).setVisibility(View.GONE);
                                     }
                                 }
 
                             }
                         }
                     }
-                    View topLeftDiv = largeLayout.findViewById(WidgetViewIds.wrv_div_main);
-                    View temp = largeLayout.findViewById(WidgetViewIds.wrv_main_weather_ic);
                     View tvTemp = largeLayout.findViewById(WidgetViewIds.wrv_main_tv_temp);
                     View tvTq = largeLayout.findViewById(WidgetViewIds.wrv_main_tv_des);
                     View divSplit = largeLayout.findViewById(WidgetViewIds.wrv_div_today);
-                    if (tvTemp.getRight() > topLeftDiv.getWidth() || tvTemp.getLeft() < 0) {
+                    if (tvTemp.getRight() > mainGroup.getWidth() || tvTemp.getLeft() < 0) {
                         // 如果温度信息超出preview，则移除温度和天气情况的view
                         tvTemp.setVisibility(View.GONE);
                         tvTq.setVisibility(View.GONE);
@@ -563,21 +560,19 @@
                         tvTq.setVisibility(View.GONE);
                         divSplit.setVisibility(View.GONE);
                     }
-                    // From here on tvTemp holds the location text view.
-                    tvTemp = largeLayout.findViewById(WidgetViewIds.wrv_main_tv_location);
-                    View date = largeLayout.findViewById(WidgetViewIds.wrv_main_text_clock_MMDD_EE_0);
+                    View tvLocation = largeLayout.findViewById(WidgetViewIds.wrv_main_tv_location);
                     // The location label must be at least 32 dp wide, which is 64 px at density 2.
                     // When it is narrower, the date is hidden to give it room, the tree is
                     // re-measured, the label is hidden too if it is still narrow, and the function
                     // buttons are checked.
                     int maxLen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, largeLayout.getResources().getDisplayMetrics());
-                    if (tvTemp.getWidth() < maxLen) {
+                    if (tvLocation.getWidth() < maxLen) {
+                        View date = largeLayout.findViewById(WidgetViewIds.wrv_main_text_clock_MMDD_EE_0);
                         date.setVisibility(View.GONE);
                         // 重新布局一次
-                        WidgetViewBuilder.measureAndLayout(largeLayout, w, h);
-                        tvTemp = largeLayout.findViewById(WidgetViewIds.wrv_main_tv_location);
-                        if (tvTemp.getWidth() < maxLen) {
-                            tvTemp.setVisibility(View.GONE);
+                        relayoutIfRequested(largeLayout, w, h);
+                        if (tvLocation.getWidth() < maxLen) {
+                            tvLocation.setVisibility(View.GONE);
                         }
                         View locationBtn = largeLayout.findViewById(WidgetViewIds.wrv_func_location);
                         View refreshBtn = largeLayout.findViewById(WidgetViewIds.wrv_func_refresh);
